Tapping publish on the coupon form sends the coupon to the live room straight away. The host never sees the total being given away, and an amount typed with decimals goes out as a whole number without any notice. A slip in either field is therefore live before anyone can catch it. Ask the host to confirm before anything is sent, showing the amount that will really be used, the count and the overall total. Backing out must send nothing and leave the form open for correction. Validation prompts and the handling of the server's answer stay as they are.

Today confirmAct does everything in one go. Once the count parses, it writes couponNum and couponAmount into mRequest, makes couponPubTv unclickable and goes directly into HttpLauncher.execute with mApi?.sendCoupon(mRequest). A single tap on publish is therefore the whole decision, and the host has no moment to look at the combined effect of the two numbers.

The quieter half of the problem is the amount conversion. The text goes through FormatUtils.getStringToDouble and then toLong, which drops any fraction. Assuming the helper parses plainly, an amount of 9.9 with a count of 100 posts a couponAmount of 9 and a couponNum of 100, while the field still reads 9.9. With the new lines the same input first opens a dialog reading 9, 100 and a total of 900, and the request is neither filled nor sent until the host agrees. The truncated figure becomes something the host can notice and go back to fix.

I considered refusing decimals outright, or rounding them. Either would change which inputs the form accepts or what the server receives, and I can't tell from these lines whether whole units are a server rule or just a choice made here. The comment beside the conversion only says that the amount is a long. Showing the converted value keeps the accepted input and the posted number exactly as they are, and still removes the surprise.

A running total on the form itself would be another way to do it, but that needs a new view in the layout, and it would still let a stray tap publish. A platform AlertDialog needs no layout and adds the pause that is missing. I build it from mBinding.root.context, so it lives on top of whatever the form is attached to. The texts are literal Chinese strings, matching the toasts already used in this method.

The work splits naturally into three steps. confirmAct keeps validation and conversion, showConfirmDialog presents the numbers, and publishCoupon fills mRequest and posts it. I pass the parsed amount and count along as parameters instead of reading the fields again, so what the host confirms is by construction what goes out. It also means that mRequest holds no figures from an attempt the host has abandoned.

The button's clickable flag needs care, because it is what stops a double submit. I keep setting it to false in confirmAct, now before the dialog opens, so two quick taps cannot stack two confirmations. If the host confirms, it stays false until onSuccess or onFailure turns it back on, as now. If the host backs out, something has to restore it, or the form would be dead. The back key and a tap outside both trigger the cancel listener, but a negative button normally only dismisses. That is why its handler calls dialog.cancel() explicitly, so that one listener covers every way of backing out.

The total is a product of a Long and an Int, and nothing here caps either figure. An amount of 10000000000 with a count of 2000000000 gives 20000000000000000000, which is more than a Long can hold and would wrap around to a nonsense number. A confirmation that shows a wrong total is worse than none, so I multiply as BigInteger through the standard library's conversions. The posted fields keep their present types, and only the displayed figure uses the wider one.

The confirmation is a separate window, so it must not outlive the form's view. If the view goes away while the question is open, for example on a configuration change, a leftover dialog would leak its window and could still publish from a form that is gone. I keep a reference in mConfirmDialog, dismiss it in onDestroyView and clear it there. Dismissing does not fire the cancel listener, so nothing touches a button on its way out. The host then has to tap publish again, which is the safe direction to fail in.

Nothing changes for the code that opens this form. LiveFunctionDialog creates CouponCreateFragment with no arguments and holds it in a nullable property, and that keeps working because the constructor is untouched and all the new members are private apart from the lifecycle override. The header comment does need updating, since it says that confirmAct itself fills and posts the request and that the button is blocked only while a request is in flight.

A test should pin down that publishing valid input makes no call to sendCoupon until the positive button is pressed, and exactly one call afterwards with the figures shown. It should check that 9.9 and 100 display 9, 100 and 900, and that the large pair above displays its true product. Each way of backing out should leave the button clickable with nothing sent. Finally, destroying the view with the question open should close it without a request.

@@ -2,11 +2,14 @@
  * Provides a bottom dialog form that creates a coupon for the current live room. onCreateView
  * binds the views and builds one CreateCouponRequest carrying the live and room ids from
  * LiveDataManager. The radio group then sets the request type. confirmAct validates the amount and
- * count, fills the request, posts it through LiveApi.sendCoupon, and dismisses the dialog only on
- * a successful response. The publish button stays unclickable while a request is in flight.
+ * count and asks the host to confirm the amount, count and total. Once confirmed, publishCoupon
+ * fills the request, posts it through LiveApi.sendCoupon, and dismisses the dialog only on a
+ * successful response. The publish button stays unclickable while the confirmation is open or a
+ * request is in flight.
  */
 package com.mirero.jade.live.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
     private var mRequest: CreateCouponRequest? = null
     private var mLiveId = ""
     private var mRoomId = ""
+
+    // The open confirmation, kept so that it can be closed together with the form.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = LiveFragmentCouponCreateBinding.inflate(inflater)
@@ -68,6 +74,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the form it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun confirmAct() {
         val amount: String = mBinding.couponAmountEt.text.toString().trim()
         // The amount is checked first, so when both fields are empty only the amount prompt
@@ -82,16 +95,44 @@
             return
         }
         // Non-numeric or out-of-range input is refused like an empty one.
-        mRequest?.couponNum = number.toIntOrNull() ?: run {
+        val couponNum = number.toIntOrNull() ?: run {
             ToastUtils.showShort("请输入券数量")
             return
         }
 
         //优惠券金额是L
-        mRequest?.couponAmount = FormatUtils.getStringToDouble(amount).toLong()
-        // This blocks a second submit until onSuccess or onFailure makes the button clickable
-        // again.
+        val couponAmount = FormatUtils.getStringToDouble(amount).toLong()
+        // This blocks a second tap while the confirmation is open. Once confirmed, the button
+        // stays blocked until onSuccess or onFailure makes it clickable again.
         mBinding.couponPubTv.isClickable = false
+        showConfirmDialog(couponAmount, couponNum)
+    }
+
+    // Shows the converted amount rather than the typed text, so a dropped fraction is noticed
+    // before the coupon is published.
+    private fun showConfirmDialog(couponAmount: Long, couponNum: Int) {
+        // The product of a large amount and count may not fit in a Long.
+        val total = couponAmount.toBigInteger() * couponNum.toBigInteger()
+        mConfirmDialog = AlertDialog.Builder(mBinding.root.context)
+            .setTitle("确认发布优惠券")
+            .setMessage("优惠券金额：$couponAmount\n券数量：$couponNum\n合计金额：$total")
+            .setPositiveButton("确认发布") { _, _ ->
+                publishCoupon(couponAmount, couponNum)
+            }
+            // cancel() rather than a plain dismiss, so every way of backing out reaches the
+            // cancel listener and frees the publish button.
+            .setNegativeButton("返回修改") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                mBinding.couponPubTv.isClickable = true
+            }
+            .show()
+    }
+
+    private fun publishCoupon(couponAmount: Long, couponNum: Int) {
+        mRequest?.couponNum = couponNum
+        mRequest?.couponAmount = couponAmount
         HttpLauncher.execute(mApi?.sendCoupon(mRequest), object : HttpObserver<BaseBean<Boolean?>>() {
             override fun onSuccess(response: BaseBean<Boolean?>) {
                 mBinding.couponPubTv.isClickable = true
